Callers can turn quality codes into Chinese labels with getFquality and getSquality, but they cannot turn a label back into its code. A screen that shows these labels, for example in a picker, and must send the code has no way to recover it. Add code-from-label lookups for both the top-level item and the sub-item. They should return an empty string when nothing matches, like the existing methods, and never throw.

Today the file only maps one way. getFquality turns "F1" to "F5" into labels such as 思想品德, and getSquality turns a father/child pair into a sub-item label. Each starts from an empty string and overwrites it only on an exact match. Only the gender pair has a method that maps a label back to a code, getSexType. The quality labels have nothing like it. Callers already feed fname and sname into these methods to fill text views. Any screen that lets a user choose among those labels would have to keep a separate code table of its own to send the choice back.

I want the reverse lookups to reuse the forward tables rather than copy them. A second set of if/else chains mapping 学科竞赛 back to "s5" would have to be kept in step with getSquality by hand, and the two would drift. So getFqualityCode loops over "F1" to "F5", and getSqualityCode loops over "s1" to "s5" under the given father. Each returns the first code whose forward label equals the name. This cannot pick the wrong code, because within one father no two children share a label, and no two fathers share a label. Sub-item codes only mean something inside their father's branch, so the reverse lookup has to take the father too. A label-only lookup would be ambiguous in general, even if today's labels happen to differ.

The main edge case is the empty string. getSquality returns "" for a pair such as ("F4","s3"). Without a guard, getSqualityCode("F4","") would match that pair and return "s3". So both new methods treat a null or empty name as no match and return "" right away. The null check also keeps name.equals from throwing, in line with the null-safe style of the rest of the file. An unknown father simply never matches, because getSquality returns "" for every child under it. The loop bound of 5 covers the largest table, since F2 runs to "s5". Code numbers higher than that would need the bound raised, and I note this in a comment.

Some examples. getSqualityCode("F2","学科竞赛") gives "s5". getSqualityCode("F1","学科竞赛") gives "", because that label belongs to F2. getFqualityCode("艺术素养") gives "F4". getSqualityCode("F4","") and getFqualityCode(null) both give "". Under the present lines none of these calls is possible at all.

Nothing existing changes. The forward methods, the credit and gender helpers, and every current call keep their results. A test should pin down a round trip for every listed pair. For each father and child, getSqualityCode(father, getSquality(father, child)) should return child whenever the label is non-empty. It should also check the empty-name case, a label under the wrong father, and a null name.

@@ -69,6 +69,27 @@
 			}
 		}
 		return item;
+	}
+	/**
+	 * 子项目id，getSquality 的反向查询
+	 * @param father 项目id
+	 * @param name 子项目名称
+	 * @return 子项目id，未匹配时为空串
+	 */
+	public static String getSqualityCode(String father,String name){
+		String code = "";
+		// An empty name would otherwise match an unlisted pair, for which getSquality returns "".
+		// The bound 5 covers the longest child list (F2); raise it if a higher code is added.
+		if (name != null && name.length() > 0) {
+			for (int i = 1; i <= 5; i++) {
+				String child = "s" + i;
+				if (name.equals(getSquality(father, child))) {
+					code = child;
+					break;
+				}
+			}
+		}
+		return code;
 	}
 	/**
 	 * 项目名称
@@ -92,6 +113,25 @@
 	}
 
 	/**
+	 * 项目id，getFquality 的反向查询
+	 * @param name 项目名称
+	 * @return 项目id，未匹配时为空串
+	 */
+	public static String getFqualityCode(String name){
+		String code = "";
+		if (name != null && name.length() > 0) {
+			for (int i = 1; i <= 5; i++) {
+				String father = "F" + i;
+				if (name.equals(getFquality(father))) {
+					code = father;
+					break;
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * 学分类型
 	 * @param child 类型标识
 	 * @param isStudent 是否为学生端
